The micro-lesson tests repeat the same setup in several places. Both tests sign in as "student" by hand. The seeded lesson id "704" is written out in three places. The goods id "P704" is typed as a separate literal, although a comment says it is just "P" plus the product id. The lesson list is looked up with the same cast three times.

If the seeded lesson or its id form ever changes, every copy has to be found and kept in step. The tests should state each of these facts once and still make exactly the same checks as today.

Today each test method begins with `SignIn.as(RuntimeEnvironment.getApplication(), "student")`. Nothing about the student differs between the two tests, and in both the call comes before any other work. In the paid case it also comes before `Seed.pay`. That fits a JUnit `@Before` method: JUnit runs it before each test body, so the sign-in still happens before `Seed.pay` and before `open`. The file already uses `@After` for `settle`, so a matching `@Before` sits naturally beside it. The only new import is `org.junit.Before`.

The product id is the second duplication. `Seed.product("704")` appears in both tests, and `Seed.pay("102", "P704")` repeats the same id inside the goods id. The comment above that call explains that the goods id is "P" followed by the product id. The code does not say that; it just has a second literal that could drift from the first. With one class constant `LESSON_ID` set to "704", the goods id becomes `"P" + LESSON_ID`. That evaluates to "P704", exactly the string passed today, and `Seed.product(LESSON_ID)` is the same call as `Seed.product("704")`. The comment then describes the code itself rather than a coincidence between two strings.

I leave "102" as a literal. It appears once, and it probably names the paying user or order rather than the lesson, so a constant would add a name without removing any repetition.

The third repetition is `(ListView) screen.findViewById(R.id.micro_video_play_list)`. It appears twice inside the wait condition in `open` and once more in the unpaid test. A small static helper `lessonList(screen)` returns the cast view. The wait condition becomes `lessonList(screen) != null && lessonList(screen).getAdapter().getCount() == 1`. That is the same short-circuit test as before: the null check still guards the adapter call while the view does not yet exist, so the comment about the null check stays accurate. The lambda captures `screen`, which is still effectively final, so calling the helper inside it is fine. In the unpaid test, `lessons` is obtained through the helper, and `lessons` itself stays because the following line uses it twice.

I considered folding sign-in into `open`. The paid test must record the purchase between sign-in and opening the screen, so that would force a second variant of `open` or reorder the steps. A `@Before` method keeps the order intact with no extra parameters.

I also considered caching `Launcher.texts(screen)` in a local variable, since it is computed twice. Its return type is not something I want to guess. The two calls are cheap and sit on adjacent lines, so I leave them.

Every assertion stays as it is: the "该微课没有视频" and "获取" texts, the "下载失败" toast after running `DownLoadService`, the started `PayOrderActivity`, and the video path matching `lesson.getProductUrl()`. No check is dropped or loosened. The paid test still builds `lesson` from `Seed.product`, now with the constant, and compares against that same object.

The one point worth checking afterwards is that the sign-in still takes effect before the activity is built in both tests. The `@Before` guarantees this, because `open` is only called from the test bodies. If a later test ever needs a different user, it can sign in again in its body, overriding the `@Before` call. The constant also gives a single place to change should the seeded micro-lesson move to another id.

@@ -26,6 +26,7 @@
 import com.cloud.classroom.testsupport.Views;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroLessonTest {
 
+	/** The seeded micro-lesson both tests open. */
+	private static final String LESSON_ID = "704";
+
+	@Before
+	public void signInAsStudent() {
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+	}
+
 	@After
 	public void settle() {
 		StoreTestSupport.settle();
@@ -50,20 +59,22 @@
 		ProductMicroVideoDetailActivity screen = Robolectric.buildActivity(ProductMicroVideoDetailActivity.class, intent).setup().get();
 		// The null check lets the wait keep polling until the list view exists and its adapter
 		// holds one lesson.
-		TestServer.await(() -> screen.findViewById(R.id.micro_video_play_list) != null
-				&& ((ListView) screen.findViewById(R.id.micro_video_play_list)).getAdapter().getCount() == 1);
+		TestServer.await(() -> lessonList(screen) != null && lessonList(screen).getAdapter().getCount() == 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
 
+	private static ListView lessonList(ProductMicroVideoDetailActivity screen) {
+		return (ListView) screen.findViewById(R.id.micro_video_play_list);
+	}
+
 	@Test
 	public void unpaidLessonHasNoVideoAndGetOpensThePayScreen() throws Exception {
-		SignIn.as(RuntimeEnvironment.getApplication(), "student");
-		ProductMicroVideoDetailActivity screen = open(Seed.product("704"));
+		ProductMicroVideoDetailActivity screen = open(Seed.product(LESSON_ID));
 		assertTrue(Launcher.texts(screen).contains("该微课没有视频"));
 		assertTrue(Launcher.texts(screen).contains("获取"));
 		// Its 下载 has no URL to fetch: the download fails (no crash on the download thread).
-		ListView lessons = (ListView) screen.findViewById(R.id.micro_video_play_list);
+		ListView lessons = lessonList(screen);
 		lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.micro_video_item_download).performClick();
 		// Clicking download only queues the job. Running the started service performs it, and the
 		// test waits for a toast containing "下载失败".
@@ -77,11 +88,10 @@
 
 	@Test
 	public void confirmedLessonStreamsItsVideo() throws Exception {
-		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		// The goods id is "P" followed by the product id, the same form the pay screen receives
 		// for other products.
-		Seed.pay("102", "P704");
-		ProductResourceBean lesson = Seed.product("704");
+		Seed.pay("102", "P" + LESSON_ID);
+		ProductResourceBean lesson = Seed.product(LESSON_ID);
 		ProductMicroVideoDetailActivity screen = open(lesson);
 
 		// Views.confirm answers the streaming prompt. After that, the video view's path must equal
